The mode list reports which row was tapped, but it never shows which mode is currently chosen. After picking a mode, the user sees no sign of the choice, and code that shows the list again has no way to mark the mode already in use. The reported index can also be out of date: it is the position the row had when it was last bound, not where it sits when tapped. The list should highlight the chosen mode and let callers set or read that choice. Taps should report the row's current position, and the existing listener should keep working unchanged.

Today onBindViewHolder sets the mode name text and installs a fresh click handler on selectclass_bg. That handler closes over the bind-time `position` parameter; the `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about doing exactly that. When the row is tapped, the handler logs the position and passes it to `listener.selectIndex`. Nothing else happens. The adapter keeps no record of which mode was picked, so every row is drawn the same way before and after a tap.

For a list whose job is choosing one mode, that is the real gap. The rows live inside a view called selectclass_bg, which suggests a selection list, yet nothing ever shows the selection. The activity that uses the adapter builds it, calls setData with its mode list and sets an OnItemClickListener. If it shows the list again later, it cannot say "this is the current mode". I want the adapter to own a single selected position, draw that row differently and expose it to callers.

The stale position is the second half of the problem, and it sits in the same handler. Because `lists` is a public field, another class can remove an element and call notifyItemRemoved(0) instead of setData. RecyclerView then shifts the rows below without rebinding them. Take three modes A, B and C. After the first one is removed, the row showing C sits at position 1 but still holds the handler bound with position 2. Tapping it today logs "selectclass_bg: 2" and calls selectIndex(2), which is out of range for a two-element list. If I read `holder.getAdapterPosition()` inside onClick instead, the same tap reports 1. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case I log and return without selecting anything or calling the listener, so a tap on a disappearing row does nothing. With position no longer captured, the lint suppression on the parameter is unnecessary and I drop it. The bind-time position is still right for the divider decision and for the highlight check, because those run during the bind itself.

For the state I add a private int `selectedIndex` that starts at RecyclerView.NO_POSITION, meaning no row is chosen. Using the library's own sentinel instead of a fresh constant keeps the meaning obvious and lines up with what getAdapterPosition returns. A tap calls a new public `setSelectedIndex(current)` before notifying the listener. The listener's contract changes only in a compatible way: it still receives an int index and is still called once per tap. By the time it runs, the adapter already reflects the choice, so a listener that calls getSelectedItem sees the tapped bean.

setSelectedIndex clamps anything outside zero to getItemCount() minus one to NO_POSITION, so callers can also use it to clear the selection. It returns early when nothing changes. Otherwise it refreshes only the two affected rows with notifyItemChanged: the old row if there was one, and the new row if there is one. That avoids redrawing the whole list for each tap, which notifyDataSetChanged would do. The previous index gets one more bound check against getItemCount(). Because the list is public, its size can shrink behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

For drawing, I set the selected state on both selectclass_bg and mode_name. Any state-list background or text colour in the row layout will then react to it. I also make the mode name bold for the selected row and normal for the others, so the highlight shows even if the layout defines no selected-state resources. I derive the style with Typeface.create from the text view's current typeface instead of passing null. That keeps any font family set in the layout and only switches the weight. Recycled holders must be reset, just as the divider logic already resets visibility, so the highlight is set on every bind to true or false and never only when selected. This needs the android.graphics.Typeface import, which is the one new import.

setData is where the selection can go stale. I keep the selected position when it still points into the new list, and clear it when the new list is shorter than the selection or is null; getItemCount already returns 0 for null. Example: with selectedIndex 2, setData with two items sets it to NO_POSITION; with selectedIndex 1, it stays 1. Keeping the position suits the likely case of a caller refreshing the same mode list. A caller that installs unrelated content can clear the selection explicitly with setSelectedIndex(RecyclerView.NO_POSITION). Clearing on every setData would be simpler, but it would throw away the choice each time the same list is handed back. NO_POSITION is -1, so the `>= getItemCount()` test never clears an empty selection by accident.

Alongside setSelectedIndex I add getSelectedIndex and getSelectedItem. The latter returns the bean at the selected position, or null when nothing is selected or the position is no longer inside the list. That spares callers from repeating the index arithmetic against the public `lists` field.

Existing callers keep working. The constructor, the signature of setData, setOnItemClickListener, the method in the OnItemClickListener interface, the public `lists` and `context` fields and the TAG value are all untouched. For a caller that never uses the new methods, the visible differences are that a tapped row now turns bold and selected, and that the index passed to selectIndex is the row's current position instead of its bind-time one. In the ordinary case, where the list is only changed through setData, those two values are equal, so the listener receives the same numbers as before. The log line still says "selectclass_bg: " followed by the reported position.

The comments need to follow. The header comment states that a tapped row becomes the selected row and is highlighted, and how setData treats the selection. The comment above the click handler no longer says it sends the bind-time position. The OnItemClickListener javadoc now says the index is the position at tap time and that the row is already selected when selectIndex runs.

A test should pin down these cases. Tapping row 1 of three calls selectIndex(1), makes getSelectedIndex return 1, and makes getSelectedItem return that bean. Tapping row 2 next notifies rows 1 and 2 and leaves only row 2 bold. setSelectedIndex(5) on a three-item list clears the selection. setData with a shorter list drops an out-of-range selection but keeps one still in range. A tap on a row whose adapter position is NO_POSITION reaches neither the listener nor the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists SCProModeBean entries by mode name and reports which row was tapped through
- * OnItemClickListener.selectIndex. setData replaces the list and rebinds every row. Each row shows
- * a divider, except the last row.
+ * OnItemClickListener.selectIndex. A tapped row becomes the selected row and is highlighted
+ * (selected state on the row and a bold mode name) until another row is chosen. setData replaces
+ * the list and rebinds every row, keeping the selection only if it still points into the new list.
+ * Each row shows a divider, except the last row.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     public List<SCProModeBean> lists = new ArrayList<>();
     public Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ScProModeItemAdapter(Context context) {
         this.context = context;
@@ -45,21 +52,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ScProModeItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ScProModeItemAdapter.ViewHolder holder, int position) {
         SCProModeBean bean = lists.get(position);
         // Concatenating with "" shows a null mode name as the text "null" instead of failing.
         holder.mode_name.setText(""+bean.getModeName());
-        // The whole selectclass_bg area is the tap target. The handler is replaced on each bind
-        // and sends the position of that bind.
+        // The whole selectclass_bg area is the tap target. The position is read when the tap
+        // happens, so rows shifted by later changes report where they are now.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "selectclass_bg: "+position);
+                int current = holder.getAdapterPosition();
+                Log.i(TAG, "selectclass_bg: "+current);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedIndex(current);
                 if(listener!=null){
-                    listener.selectIndex(position);
+                    listener.selectIndex(current);
                 }
             }
         });
+        // set on every bind so recycled holders drop an old highlight
+        boolean selected = position==selectedIndex;
+        holder.selectclass_bg.setSelected(selected);
+        holder.mode_name.setSelected(selected);
+        holder.mode_name.setTypeface(Typeface.create(holder.mode_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // only the last item hides its divider; recycled holders must show it again
         if(position==lists.size()-1){
             holder.view.setVisibility(View.GONE);
@@ -79,9 +97,48 @@
     }
 
     public void setData(List<SCProModeBean> lists){
-        // Keeps the caller's list, not a copy, and redraws all rows.
+        // Keeps the caller's list, not a copy, and redraws all rows. The selection survives only
+        // while it still points into the new list.
         this.lists = lists;
+        if(selectedIndex>=getItemCount()){
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Does not call the click listener.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<0 || index>=getItemCount()){
+            index = RecyclerView.NO_POSITION;
+        }
+        if(index==selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected.
+     */
+    public SCProModeBean getSelectedItem() {
+        if(selectedIndex==RecyclerView.NO_POSITION || selectedIndex>=getItemCount()){
+            return null;
+        }
+        return lists.get(selectedIndex);
     }
 
     /**
@@ -104,7 +161,8 @@
     }
 
     /**
-     * index is the adapter position of the tapped row at the time it was bound.
+     * index is the adapter position of the tapped row at the time it was tapped. The row is
+     * already the selected row when this is called.
      */
     public interface OnItemClickListener {
         void selectIndex(int index);
